The panel rules tests leave several of the rules they describe only half pinned. The refusal message promises that underscores are allowed in group names, but no case shows one surviving sanitising. The 32-character cut is checked only from a 40-character input. Nothing shows that a deleted name can be created again. The client's mob parsing is checked against a single entry. Removing a mob from a group is tried with only one bad index. The stored-but-unregistered mob is deployed only once. Each of these needs a direct case so a regression in the rule is caught.

The group test drives the server through `ClientPlayNetworking.send` with `CreateGroupPayload`, `AssignMobToGroupPayload` and `DeleteGroupPayload`. It then reads the reply through `TestGame.lastMessage()` and the state through `CapturedGroupsManager` and `CapturedMobsManager`. It shows that spaces and punctuation are dropped, case is kept, names are unique ignoring case, empty results are refused, and names are cut to 32. The refusal text is "Invalid group name. Use letters, numbers, and underscores.", so underscores are part of the rule. Yet every name the test feeds in is free of them. If sanitising started stripping underscores, this test would still pass.

I want one group created through the payload with an underscore and a space in it. Following the pattern of the existing " t3 rule-A! " → "t3ruleA" case, "t3_rule b" should come back as "Created group: t3_ruleb" and appear in `CACHED_GROUPS`. That name also serves later in the test for the payload assignment path, and it is deleted at the end with the other group so later tests see no stray group.

The length rule is checked only as `sanitize("x".repeat(40))` giving 32 x's. That would also pass for an off-by-one that cuts at 32 only when the input is far longer. I add inputs of 33, 32 and 31 characters. With 33 the result is 32 x's, and 32 and 31 come back unchanged. This pins the bound exactly: more than 32 is cut, and up to 32 is kept whole. I also add "Ab".repeat(20), which is 40 characters of mixed case. The expected result is "Ab".repeat(16), the first 32 characters, so case survives the cut as well as the sanitising.

The manager's `assignCapturedMobToGroup` sanitises without requiring the group to exist. This is shown by " t3 x-y " becoming "t3xy". I add "t3_x y!", which should be stored as "t3_xy", so the underscore rule is checked on this second path too. Then I assign through the payload with "T3_RULEB", a different case from the created "t3_ruleb". I check the stored name with `equalsIgnoreCase`, the same way the test already handles "T3RULEA". I also check that `findFirstCapturedMobIndexByGroup("T3_RuleB")` returns `idx`. The group is fresh, so no earlier mob can be in it, and the existing "t3rulea" lookup already shows the lookup ignores case.

Deletion is checked only as "the group is gone". Case-insensitive uniqueness raises a real question: is a deleted name fully freed? Or does something linger that still blocks "T3RuleA" after "t3ruleA" is removed? After the existing delete, I create "T3RuleA" again. I expect "Created group: T3RuleA", the name in `CACHED_GROUPS`, and `exists("T3RuleA")`. Then I delete it with the lower-case "t3rulea" and delete the underscore group with "T3_RULEB". Both deletions go through the case-insensitive matching the existing comment describes. I assert with `exists` on the names exactly as created. That is how the current test uses `exists`, and I do not know for sure that `exists` itself ignores case.

The mob mixed up with the groups keeps its "t3_ruleb" assignment after that group is deleted. The original test already leaves the mob assigned to "t3xy", a group that never existed, so this matches what the test already tolerates.

The JSON test stores one mob named with quotes, a brace and a backslash, syncs, and reads `displayName` back. One entry cannot show that the client finds where one object ends and the next starts. An escaping mistake at the end of a string is exactly what would break that. I store a second mob named "[x] \" (a bracket pair, a space and a trailing backslash). In the synced JSON that name ends with an escaped backslash right before the closing quote. A parser that treats the backslash as escaping the quote would run into the next entry or fail. Both names must come back intact. The size check moves from `idx + 1` to `next + 1`, because `store` returns the new last index.

Under the present lines, only `CACHED_MOBS.get(idx)` is checked. Under the new lines, `get(idx)` is still "Say \"hi\" }\\o/" and `get(next)` is "[x] \\" in Java source. The existing first-name assertion is kept as it is, and the later clearing and resync lines are unchanged, so the cache is refilled with both mobs for later tests.

In the deploy test, `DeployMobPayload` is tried at both -1 and `count`, but `RemoveMobFromGroupPayload` only at `count`. A check like `index >= size` without `index < 0` would go unnoticed on the remove path. I put the remove call into the same kind of loop over `{-1, count}`, each expecting "No mob selected.". The existing comment that -1 and `count` lie one step outside the valid range then covers both loops. The following assertion that the count is unchanged still holds after both failed removals.

For the unregistered "removedmod:ghost" entry, the test deploys once and checks it is still stored. A failed deploy might leave the entry in some half-consumed state, with it only on the second attempt that disappears or that a registry default gets spawned. So I check that `getCapturedCount()` is `count + 1` after the first failure. Then I deploy the same index again, expect "Failed to deploy mob!" once more, and check the count is still `count + 1`. The comment above becomes "A failed deploy keeps the entry stored, and asking again fails the same way", so it stays true. The cleanup is unchanged: `stored.remove(count)` and the final check that only the player remains in the world. That final check now also covers the second attempt, so no stray entity from the retry goes unnoticed.

I considered folding the repeated send-then-expect-message pairs into a helper. That would need the payload supertype, which this file does not import, and it would reshape existing checks instead of adding cases. Keeping the new cases in the same inline style as the surrounding lines fits the file better. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way.

@@ -37,6 +37,11 @@
         ClientPlayNetworking.send(new FultonGroupNetworking.CreateGroupPayload(" t3 rule-A! "));
         assertEquals("Created group: t3ruleA", TestGame.lastMessage());
         assertTrue(FultonSleepExtractionSystemClient.CACHED_GROUPS.contains("t3ruleA"));
+        // Underscores are kept, as the refusal message below promises: "t3_rule b" becomes
+        // "t3_ruleb".
+        ClientPlayNetworking.send(new FultonGroupNetworking.CreateGroupPayload("t3_rule b"));
+        assertEquals("Created group: t3_ruleb", TestGame.lastMessage());
+        assertTrue(FultonSleepExtractionSystemClient.CACHED_GROUPS.contains("t3_ruleb"));
         // Names are unique ignoring case, both through the manager and through the payload.
         assertFalse(CapturedGroupsManager.create("T3RULEA"));
         ClientPlayNetworking.send(new FultonGroupNetworking.CreateGroupPayload("t3RuleA"));
@@ -44,8 +49,13 @@
         // Input with no letters or digits sanitises to nothing and is refused.
         ClientPlayNetworking.send(new FultonGroupNetworking.CreateGroupPayload("!!! ???"));
         assertEquals("Invalid group name. Use letters, numbers, and underscores.", TestGame.lastMessage());
-        // Names are cut to 32 characters.
+        // Names are cut to 32 characters; names up to exactly 32 are kept whole, and the cut
+        // keeps case.
         assertEquals("x".repeat(32), CapturedGroupsManager.sanitize("x".repeat(40)));
+        assertEquals("x".repeat(32), CapturedGroupsManager.sanitize("x".repeat(33)));
+        assertEquals("x".repeat(32), CapturedGroupsManager.sanitize("x".repeat(32)));
+        assertEquals("x".repeat(31), CapturedGroupsManager.sanitize("x".repeat(31)));
+        assertEquals("Ab".repeat(16), CapturedGroupsManager.sanitize("Ab".repeat(20)));
 
         int idx = store("T3Rule");
         // The payload path requires an existing group, matched ignoring case.
@@ -57,9 +67,25 @@
         // The manager call sanitises too but does not require the group to exist.
         assertTrue(CapturedMobsManager.assignCapturedMobToGroup(idx, " t3 x-y "));
         assertEquals("t3xy", CapturedMobsManager.getCapturedMobs().get(idx).groupName);
+        // Underscores survive the manager's sanitising as well.
+        assertTrue(CapturedMobsManager.assignCapturedMobToGroup(idx, "t3_x y!"));
+        assertEquals("t3_xy", CapturedMobsManager.getCapturedMobs().get(idx).groupName);
+        // The payload path accepts the underscore group too, named in another case.
+        ClientPlayNetworking.send(new FultonGroupNetworking.AssignMobToGroupPayload(idx, "T3_RULEB"));
+        assertTrue("t3_ruleb".equalsIgnoreCase(CapturedMobsManager.getCapturedMobs().get(idx).groupName));
+        assertEquals(idx, CapturedMobsManager.findFirstCapturedMobIndexByGroup("T3_RuleB"));
         // Deletion also matches ignoring case.
         ClientPlayNetworking.send(new FultonGroupNetworking.DeleteGroupPayload("T3RULEA"));
         assertFalse(CapturedGroupsManager.exists("t3ruleA"));
+        // A deleted name is free again, in any case.
+        ClientPlayNetworking.send(new FultonGroupNetworking.CreateGroupPayload("T3RuleA"));
+        assertEquals("Created group: T3RuleA", TestGame.lastMessage());
+        assertTrue(FultonSleepExtractionSystemClient.CACHED_GROUPS.contains("T3RuleA"));
+        assertTrue(CapturedGroupsManager.exists("T3RuleA"));
+        ClientPlayNetworking.send(new FultonGroupNetworking.DeleteGroupPayload("t3rulea"));
+        ClientPlayNetworking.send(new FultonGroupNetworking.DeleteGroupPayload("T3_RULEB"));
+        assertFalse(CapturedGroupsManager.exists("T3RuleA"));
+        assertFalse(CapturedGroupsManager.exists("t3_ruleb"));
         TestGame.client().method_1507(null);
     }
 
@@ -68,9 +94,13 @@
         // Quotes, a brace and backslashes check that the JSON the client parses is escaped both
         // ways.
         int idx = store("Say \"hi\" }\\o/");
+        // A second entry ending in a backslash checks that the parser finds where one object
+        // stops and the next begins.
+        int next = store("[x] \\");
         FultonNetworking.syncCapturedMobs(TestGame.player());
         assertEquals("Say \"hi\" }\\o/", FultonSleepExtractionSystemClient.CACHED_MOBS.get(idx).displayName);
-        assertEquals(idx + 1, FultonSleepExtractionSystemClient.CACHED_MOBS.size());
+        assertEquals("[x] \\", FultonSleepExtractionSystemClient.CACHED_MOBS.get(next).displayName);
+        assertEquals(next + 1, FultonSleepExtractionSystemClient.CACHED_MOBS.size());
 
         // An empty array clears each client cache.
         ServerPlayNetworking.send(TestGame.player(), new FultonNetworking.SyncCapturedMobsPayload("[]"));
@@ -95,8 +125,10 @@
             ClientPlayNetworking.send(new FultonNetworking.DeployMobPayload(bad));
             assertEquals("Failed to deploy mob!", TestGame.lastMessage());
         }
-        ClientPlayNetworking.send(new FultonGroupNetworking.RemoveMobFromGroupPayload(count));
-        assertEquals("No mob selected.", TestGame.lastMessage());
+        for (int bad : new int[] {-1, count}) {
+            ClientPlayNetworking.send(new FultonGroupNetworking.RemoveMobFromGroupPayload(bad));
+            assertEquals("No mob selected.", TestGame.lastMessage());
+        }
         // Failed requests leave storage unchanged.
         assertEquals(count, CapturedMobsManager.getCapturedCount());
 
@@ -109,8 +141,12 @@
         stored.add(new CapturedMobsManager.CapturedMob("removedmod:ghost", "T3 Ghost", new class_2487()));
         ClientPlayNetworking.send(new FultonNetworking.DeployMobPayload(count));
         assertEquals("Failed to deploy mob!", TestGame.lastMessage());
-        // A failed deploy keeps the entry stored.
+        // A failed deploy keeps the entry stored, and asking again fails the same way.
         assertEquals("T3 Ghost", CapturedMobsManager.getCapturedMobs().get(count).customName);
+        assertEquals(count + 1, CapturedMobsManager.getCapturedCount());
+        ClientPlayNetworking.send(new FultonNetworking.DeployMobPayload(count));
+        assertEquals("Failed to deploy mob!", TestGame.lastMessage());
+        assertEquals(count + 1, CapturedMobsManager.getCapturedCount());
         // Removed by hand so later tests see the real list.
         stored.remove(count);
         assertEquals(List.of(TestGame.player()), TestGame.world().getEntities());
